When a brochure row gets a partial update because its unread status changed, the "new" tag follows the unread flag alone. A full bind of the same row also requires a recent insert date, so an old brochure that becomes unread is wrongly marked as new until the row is next bound in full. The spacing around the tag is not refreshed either, so it can stay wrong after the tag appears or disappears. Make partial updates give the same tag and spacing as a full bind, for common, big and product rows alike, without rebinding the whole row.

The adapter has two ways to bring a row up to date. The full bind fills everything, and the payload bind touches only what a list of ChangePayload values says has changed. Both of them decide whether newItemText is visible, so for one item they should always reach the same answer. At present they do not.

In the full bind, all three row kinds compute isRecentDate from parseDate(item?.insertDateString)?.isRecent(6), and then show the tag only when isRecentDate == true and item?.unread == true. A missing date, or a date that does not parse, leaves isRecentDate null, and the comparison with true then hides the tag. The tag therefore means a recent and unread brochure.

In the payload bind, the UNREAD_STATUS_CHANGE case sets newItemText.isVisible to item?.unread == true and never looks at the insert date. The comment in the common row's branch says so openly: this path checks only the unread flag. The big row and the product row do the same. The cause is simply that the rule is written out separately in each place, and the payload copies carry only half of it.

There is a second gap in the same case. The comment in the product row's branch says that margins are not recomputed on this path, because bindInfoVisibility is not called. The full bind of that row sets the tag before bindInfoVisibility, precisely because that function reads the tag's visibility. A payload that shows or hides the tag therefore leaves the margins as they were for the previous state. The other two branches do not call bindInfoVisibility after setting the tag either.

Take an item with unread == true and an insert date that parses but for which isRecent(6) returns false. A full bind evaluates false && true and hides the tag. If the same item then arrives with UNREAD_STATUS_CHANGE, the present payload code evaluates only true == true and shows the tag. The user sees a "new" mark on an old brochure, and it disappears again when the row is next bound in full. With the shared rule, the payload path also evaluates false && true, so the tag stays hidden.

Now take a recent item that goes from unread to read while its row is on screen. Both the present and the new payload code set newItemText.isVisible to false, so the tag itself is right either way. The difference is in the spacing: today the margins still belong to a row with a visible tag, while the new code calls bindInfoVisibility straight after hiding the tag, so the margins are worked out for the hidden state. The opposite change, from read to unread on a recent item, gains in the same way.

I want the rule to exist once, so I will put the date and unread check into a small private function, shouldShowNewTag, which takes the nullable item and returns a Boolean. The three full binds will call it in place of their own two statements. Its result is the same expression they evaluate now, including the treatment of a null item, so a full bind shows the tag in exactly the same cases as before.

The handling of a single payload element is also repeated for three holder classes, and the missing pieces would have to go into each copy. I will gather it in one private function, bindChangePayload, which receives the element, the item and the four views it may touch. FOLLOWED_STATUS_CHANGE still goes to bindFollowButton and nothing else. UNREAD_STATUS_CHANGE sets the tag through shouldShowNewTag and then calls bindInfoVisibility. The order matters, because the margins must be computed from the new visibility and not the old one.

Passing views instead of a holder is deliberate. The three holder classes use the same property names for these views, but the present code handles each class in its own branch, and a common interface for them would be a larger change than this fix needs. bindFollowButton and bindInfoVisibility already take plain views, so the new function follows the same convention. The click listeners and the bitmap actions refer to the holder classes by type, and those classes can stay exactly as they are.

One simpler option is to send every unread change through the full bind. That would give the right tag and spacing, but in the common row it would also run loadBackgroundInto again, for a change that concerns one small text view. Avoiding that is the point of having payloads. Another option is to let bindInfoVisibility set the tag as well. It takes newItemText as an input today and is public, so giving it a second responsibility would change what it does for anyone who calls it.

The branches differ in one respect that I want to keep. The common and big rows cast each element with it as ChangePayload, so an element of another type throws, while the product row does not cast and skips such an element. I will leave the casts at the call sites and declare the parameter of bindChangePayload as Any?, so each row keeps its present behaviour for an unexpected element. Other ChangePayload values match neither case and are ignored, which is also what happens now.

Some edge cases follow from this. A null item makes shouldShowNewTag return false, as the present expressions do, and bindInfoVisibility already accepts a nullable item. A list that holds both changes applies them one after the other, and since they set different things their order does not matter. A follow change on its own touches neither the tag nor the margins. bindInfoVisibility also receives the interactive badge and probably decides its visibility as well. That comes from the same item, so it should match what a full bind gives, but this is worth checking when testing.

Two comments stop being true and need rewording. The summary at the top of the file says a payload bind refreshes only the heart or the new tag, and it now has to mention the margins. The comment on bindInfoVisibility speaks of three callers, and the payload path becomes another one, so I will word it without a count. The remarks about the unread-only check and the margins that are not recomputed disappear together with the behaviour they describe.

A test should bind each of the three row kinds in full, then deliver UNREAD_STATUS_CHANGE, and compare newItemText and the margins with a fresh full bind of the same item. The useful items are old and unread, recent and unread, recent and read, and unread with a missing date; only the recent and unread one may show the tag. The recent date should be computed relative to the current time, since isRecent probably compares against it. A further case should send FOLLOWED_STATUS_CHANGE alone and check that the tag and the margins do not move.

@@ -4,8 +4,9 @@
  * three-row pattern. onCreateViewHolder inflates that layout and matches it to a holder, and
  * onBindViewHolder fills the holder from the differ item at position minus one. A full bind sets
  * the images, sizes, follow heart, new tag, names, time and distance texts and margins, while a
- * payload bind only refreshes the heart or the new tag. Holders attach their click listeners once
- * when they are created, and each bind stores the current item in their brochureOverview field.
+ * payload bind only refreshes the heart, or the new tag and the margins around it. Holders attach
+ * their click listeners once when they are created, and each bind stores the current item in their
+ * brochureOverview field.
  */
 package app.brochure.overview2
 
@@ -156,10 +157,7 @@
 
             bindFollowButton(holder.followButton, item)
 
-            // A null date or a failed parse gives null, so the new tag shows only for a recent
-            // date on an unread item.
-            val isRecentDate: Boolean? = parseDate(item?.insertDateString)?.isRecent(6)
-            holder.newItemText.isVisible = isRecentDate == true && item?.unread == true
+            holder.newItemText.isVisible = shouldShowNewTag(item)
 
             holder.loadBackgroundInto(holder.backgroundImage, item, item?.imageThumbnailUrl, blur = true)
 
@@ -227,9 +225,7 @@
 
             bindFollowButton(holder.followButton, item)
 
-            // Same rule as the common row: the tag needs a parsed recent date and an unread item.
-            val isRecentDate: Boolean? = parseDate(item?.insertDateString)?.isRecent(6)
-            holder.newItemText.isVisible = isRecentDate == true && item?.unread == true
+            holder.newItemText.isVisible = shouldShowNewTag(item)
 
             //NAME: COMPANY
             holder.companyName.text = item?.publisherName
@@ -265,9 +261,8 @@
             //TIMES
             bindOverviewImage(item, holder.productsInfo)
 
-            val isRecentDate: Boolean? = parseDate(item?.insertDateString)?.isRecent(6)
             // Set before bindInfoVisibility below, which reads this visibility.
-            holder.newItemText.isVisible = isRecentDate == true && item?.unread == true
+            holder.newItemText.isVisible = shouldShowNewTag(item)
 
             bindDistance(item, holder.distanceText)
 
@@ -309,18 +304,7 @@
                 // ClassCastException otherwise.
                 payloads.forEach {
                     (it as List<*>).forEach {
-                        when (it as ChangePayload) {
-                            ChangePayload.FOLLOWED_STATUS_CHANGE -> {
-                                bindFollowButton(holder.followButton, item)
-                            }
-                            ChangePayload.UNREAD_STATUS_CHANGE -> {
-                                // Unlike the full bind, this checks only the unread flag and not
-                                // the insert date.
-                                holder.newItemText.isVisible = item?.unread == true
-                            }
-                            else -> {
-                            }
-                        }
+                        bindChangePayload(it as ChangePayload, item, holder.followButton, holder.newItemText, holder.interactiveBadge, holder.distanceContainer)
                     }
                 }
             } else if (holder is DiscoverBigViewHolder) {
@@ -330,16 +314,7 @@
                 payloads.forEach {
                     (it as List<*>).forEach {
                         // Same handling as the common row: other change kinds are ignored.
-                        when (it as ChangePayload) {
-                            ChangePayload.FOLLOWED_STATUS_CHANGE -> {
-                                bindFollowButton(holder.followButton, item)
-                            }
-                            ChangePayload.UNREAD_STATUS_CHANGE -> {
-                                holder.newItemText.isVisible = item?.unread == true
-                            }
-                            else -> {
-                            }
-                        }
+                        bindChangePayload(it as ChangePayload, item, holder.followButton, holder.newItemText, holder.interactiveBadge, holder.distanceContainer)
                     }
                 }
             } else if (holder is ProductsViewHolder) {
@@ -350,16 +325,7 @@
                     (it as List<*>).forEach {
                         // No cast here, so an element that matches neither case is skipped instead
                         // of throwing.
-                        when (it) {
-                            ChangePayload.FOLLOWED_STATUS_CHANGE -> {
-                                bindFollowButton(holder.followButton, item)
-                            }
-                            ChangePayload.UNREAD_STATUS_CHANGE -> {
-                                // Margins are not recomputed on this path, because
-                                // bindInfoVisibility is not called.
-                                holder.newItemText.isVisible = item?.unread == true
-                            }
-                        }
+                        bindChangePayload(it, item, holder.followButton, holder.newItemText, holder.interactiveBadge, holder.distanceContainer)
                     }
                 }
             }
@@ -412,7 +378,41 @@
     }
 
     /**
-     * All three callers pass the interactive badge as infoText and the distance container as
+     * The rule for the new tag, shared by the full and the payload binds: it shows only for a
+     * recent insert date on an unread item. A null date or a failed parse gives null and hides it.
+     */
+    private fun shouldShowNewTag(item: BrochureOverview?): Boolean {
+        val isRecentDate: Boolean? = parseDate(item?.insertDateString)?.isRecent(6)
+        return isRecentDate == true && item?.unread == true
+    }
+
+    /**
+     * Applies one element of a payload list to the views of a row. Anything other than the two
+     * changes handled here is ignored.
+     */
+    private fun bindChangePayload(
+        change: Any?,
+        item: BrochureOverview?,
+        followButton: ImageView,
+        newItemText: TextView,
+        interactiveBadge: TextView,
+        distanceContainer: ViewGroup
+    ) {
+        when (change) {
+            ChangePayload.FOLLOWED_STATUS_CHANGE -> {
+                bindFollowButton(followButton, item)
+            }
+            ChangePayload.UNREAD_STATUS_CHANGE -> {
+                newItemText.isVisible = shouldShowNewTag(item)
+
+                // The margins depend on the tag's visibility, so they are recomputed after it.
+                bindInfoVisibility(item, interactiveBadge, newItemText, distanceContainer)
+            }
+        }
+    }
+
+    /**
+     * Every caller passes the interactive badge as infoText and the distance container as
      * followButtonWrapper.
      */
     fun bindInfoVisibility(item: BrochureOverview?, infoText: TextView, newItemText: TextView, followButtonWrapper: ViewGroup) {
